When the first page of offers cannot be loaded, the screen is replaced by an error panel ("获取数据失败" or the offline message) and stays that way. Nothing on it responds, and the list never reappears, so a user who has just turned on their network must leave the screen and come back. Tapping the error panel should start the first load again from the beginning, with the loading indicator showing meanwhile. The panel's text should say that it can be tapped to retry. Later pages that fail should keep ending the list as they do now.

The error panel appears in two spots inside onResponseFinished. The first is when a non-List result arrives while adapter is still null. The second is when a List result leaves nothing new and adapter.getCount() is 0. Both spots hide progressLayout and listView, show errorLayout and set errorView's text. After that no code path ever loads again. onScroll is the only other trigger for loadOffers, and it needs adapter to be non-null and the footer on screen, which cannot happen with listView GONE. errorLayout has no click listener, so the panel is a dead end.

I want errorLayout itself to be the retry control. onClick already dispatches on view ids, and errorLayoutId is already resolved in loadResourceIds. So registering this as the panel's listener in initViews and adding one more id branch in onClick fits the pattern the back, feedback and intro buttons use. I considered adding a separate retry button, but that needs a new view id in the layout, and loadResourceIds would return 0 for it in any host app that lacks it.

The retry has to put the activity back into a true first-load state, or the success path will not rebuild the screen. onResponseFinished only hides progressLayout and errorLayout, shows listView and attaches an adapter when adapter == null. In the empty-list case adapter is already non-null, so a later success would append offers behind a hidden list. The retry therefore sets adapter back to null. The old adapter can stay on the ListView until the next List result calls setAdapter. It is built over the shared offers list, which is probably still empty because nothing was ever appended. pageIndex has already moved past 1 because loadOffers post-increments it, and offset may hold -1 from a last-page remark. Both go back to 1 and 0, so the store is asked for page 1 again and the server request starts from the top. Then errorLayout is hidden, progressLayout is shown and loadOffers(true) runs. True matches the first load, so the title view goes to the task again. The comment in onCreate that says only that call passes true must be updated.

The retry should do nothing if requestTask is non-null or the panel is not actually visible. A quick double tap could otherwise start two requests, and I do not want a stale click to wipe an adapter that is already showing offers. requestTask is cleared at the very start of onResponseFinished, so it is null whenever the panel has just been shown.

Here is an example. The device is offline at launch. loadOffers(true) takes the else branch with pageIndex 1, which becomes 2. The store page is probably empty, and remarks -2 keeps offset at 0. An adapter is created, nothing remains, getCount() is 0, and the panel shows "网络连接失败，请尝试连接网络". Today, if the user reconnects and taps the panel, nothing happens. With the retry, pageIndex is 1, offset is 0 and adapter is null. loadOffers sees a connection, finds store page 1 empty and starts the request with offset 0. When the result is a non-empty list, the adapter == null branch runs and the list appears.

Second example: the network request returns a non-List result with adapter null, so the panel shows "获取数据失败". A tap runs the same reset. If the store happens to hold page 1, onResponseFinished runs synchronously with isInsertDb false and the list shows from the cache.

The panel texts gain "，点击重试" so the control can be discovered. This covers both errorView.setText calls in the empty-list branch and the one in the non-List branch. The pop-up from AdUtils.showDialog keeps its current wording because it is not tappable for retry. The onClick javadoc also has to mention the new branch. The footer's "已到达末尾" state for later failures stays as it is, since it never hides offers already shown.

A test should check three things. After a failed first load, a click on the error panel shows the progress panel and requests page 1 with offset 0. A second click while the request is running starts nothing. A successful retry makes listView visible with a fresh adapter and hides errorLayout.

@@ -159,7 +159,8 @@
 
 		initViews();
 
-		// Only this first load passes true, so only this request hands the title view to the task.
+		// Only the first load, here or when retried from the error panel, passes true, so only that
+		// request hands the title view to the task.
 		loadOffers(true);
 	}
 
@@ -255,6 +256,8 @@
 
 		progressLayout = ((LinearLayout) findViewById(progressLayoutId));
 		errorLayout = ((LinearLayout) findViewById(errorLayoutId));
+		// Tapping the error panel starts the first load again.
+		errorLayout.setOnClickListener(this);
 		errorView = ((TextView) findViewById(errorViewId));
 		listView = ((ListView) findViewById(listViewId));
 		// Header and footer are added before any adapter is set; the adapter arrives later in
@@ -285,8 +288,8 @@
 	}
 
 	/**
-	 * Picks the action from the clicked view's id; back closes the screen, the other buttons build
-	 * an intent.
+	 * Picks the action from the clicked view's id; back closes the screen, the error panel retries
+	 * the first load, the other buttons build an intent.
 	 */
 	public void onClick(View v) {
 		int id = v.getId();
@@ -303,6 +306,8 @@
 			viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		} else if (id == introButtonId) {
 			viewIntent = new Intent(this, FeedBackInfo.class);
+		} else if (id == errorLayoutId) {
+			retryFirstLoad();
 		}
 		// A failed start, such as no app able to handle the intent, is only logged.
 		if (viewIntent != null)
@@ -339,6 +344,24 @@
 		// Kept in the static map, keyed by package name, so the entry outlives this activity
 		// instance.
 		downloadedMap.put(packageName, appId);
+	}
+
+	/**
+	 * Starts the first load over after the error panel was shown. Nothing is listed at that point,
+	 * so paging goes back to the first stored page and offset 0, and the adapter is dropped so the
+	 * next List result rebuilds the screen as the first load does.
+	 */
+	private void retryFirstLoad() {
+		// Ignores taps while a request is running or once the panel has been hidden.
+		if ((this.requestTask != null) || (this.errorLayout.getVisibility() != View.VISIBLE)) {
+			return;
+		}
+		this.pageIndex = 1;
+		this.offset = 0;
+		this.adapter = null;
+		this.errorLayout.setVisibility(View.GONE);
+		this.progressLayout.setVisibility(View.VISIBLE);
+		loadOffers(true);
 	}
 
 	public void onDownLoadFinished() {
@@ -405,9 +428,9 @@
 					this.listView.setVisibility(View.GONE);
 					this.errorLayout.setVisibility(View.VISIBLE);
 					if (AdUtils.isNetworkConnected(this)) {
-						this.errorView.setText("获取数据失败");
+						this.errorView.setText("获取数据失败，点击重试");
 					} else {
-						this.errorView.setText("网络连接失败，请尝试连接网络");
+						this.errorView.setText("网络连接失败，请尝试连接网络，点击重试");
 
 						AdUtils.showDialog(this, "提示", "网络连接失败，请尝试连接网络", false);
 					}
@@ -441,7 +464,7 @@
 			this.progressLayout.setVisibility(View.GONE);
 			this.listView.setVisibility(View.GONE);
 			this.errorLayout.setVisibility(View.VISIBLE);
-			this.errorView.setText("获取数据失败");
+			this.errorView.setText("获取数据失败，点击重试");
 		} else {
 			// A failed later page ends the list instead of hiding offers already shown.
 			this.footerProgress.setVisibility(View.GONE);
